Parsing a topic-bar response loses information in two ways. One bad value, such as a non-numeric lastid or a data entry that is not an object, quietly stops every key after it, so valid topid, hasNextPage and tip values are thrown away. A body that is not a JSON object escapes the constructor as a raw runtime exception. Nothing ever tells the caller what went wrong. Each key should be read on its own, and the first failure should be available to callers. Merging a page into one that lacks the receiving lists should fail with a message that names the problem, not a bare NullPointerException.

The constructor puts all of its parsing in one try block. It tokenises the body, casts the result to JSONObject, and then reads status, data, updatetime, lastid, topid, hasNextPage and tip in that order. The catch block for JSONException is empty. The comment above the data read admits the result: the first key that throws ends the whole sequence. With the body {"status":"ok","lastid":"abc","topid":7,"hasNextPage":true}, status becomes "ok", getInt("lastid") throws, and topId stays -1 and hasNextPage stays false. The caller gets an object that looks like a valid last page. It has no way to know that two perfectly good values were skipped.

The same block has two gaps outside the catch. The cast (JSONObject)json is not protected. A body of "[]" gives a JSONArray, and the constructor throws ClassCastException, which JSONException does not cover. A null body probably fails inside the tokenizer with a NullPointerException. In both cases a parse failure is reported as an unchecked exception. For a malformed string, by contrast, the empty catch hides everything. The way the class handles bad input depends on which kind of bad input it gets.

My fix is to split the work into two stages. The first stage gets a JSONObject or gives up. A null body, a tokenizer JSONException, and a top-level value that is not a JSONObject each set a message and return early. The fields keep the defaults assigned just before, so the object looks exactly as it does today after a swallowed failure. The second stage reads each key in its own small try block. A failure on one key leaves only that field at its default and does not affect the others.

To make failures visible, the object keeps the first one in a new String field, and a public getter exposes it. I keep the first failure and ignore later ones. The first one is usually the cause worth reporting, and a single string is enough for a caller to log or show. A list of errors would be a heavier interface than this class needs. A private helper records a failure only when nothing has been recorded yet. It formats the message as invalid "key": followed by the exception message, so the caller can tell which field broke.

I thought about rethrowing, either by making the constructor throw JSONException or by wrapping it in an unchecked exception. That would change the constructor's contract for every caller that builds this object straight from a network body. Today those callers get a usable object with defaults whenever the JSON is malformed. Keeping that behaviour and adding an error report is the smaller and safer step. The one visible change in behaviour is the pair of inputs that used to throw, null and non-object bodies. They now return an object with defaults and a reported error, which is consistent with how malformed JSON was already handled.

Going back to the example: under the new code, status is "ok", lastId stays -1, topId becomes 7, hasNextPage becomes true, and the parse error starts with invalid "lastid": followed by the JSON library's own message. A second example is a body whose data key holds a string, not an object. Today getJSONObject("data") throws, and updatetime, lastid, topid, hasNextPage and tip are all lost. Afterwards data stays null, every other key is read normally, and the error names "data". The getters that rely on data, such as getItemCount and getWordsLimit, still return their existing fallbacks of 0 and 140.

mergeFrom has a separate but related problem. Its doc comment says that this instance's data and the receiving lists must already exist whenever the other page has entries. The code does not check this. It calls this.data.getAdList().addAll(adList), so a missing data object or a null receiving list produces a NullPointerException with no hint about which list was the problem. I keep the rule and make it explicit. When the other page has entries but this page has no data, mergeFrom throws IllegalStateException and says so. When data exists but a receiving list is null, the exception names the list, "ad", "top" or "regular", and says how many entries could not be merged.

A small generic helper does the append for all three lists. It returns early when the source is null or empty, throws when the target is null, and otherwise calls addAll. This keeps the current skip rules exactly: null and empty source lists are still ignored, and entries are still added to the end of the existing lists in ad, top, regular order. Because both list types are ArrayList of a single element type, one generic method serves all three without casts. Merging a page into itself still works, because ArrayList.addAll copies the source array before it grows.

I considered making mergeFrom create the missing lists itself. That would need to know how TopicBarDataList builds and stores its lists, probably through setters that may not exist, and it would quietly change the documented contract. Reporting the broken precondition clearly is the honest fix within this class. The only thing a caller will notice is the exception type. A case that used to throw NullPointerException now throws IllegalStateException. Both are unchecked, so no signature changes.

The Parcel path needs one deliberate decision. The parse error describes how this instance was built from text, and the Parcel layout must stay exactly as it is, because writeToParcel and the Parcel constructor have to agree field for field. I do not write the new field. A recreated instance reports null, which is true of that instance, since it was not parsed from a body. The comment in writeToParcel and the file header will say this so that nobody later adds the field to one side only.

Some comments become false and have to be corrected. The comment in the constructor that describes the cascade is wrong after the change, so it is replaced with one that explains per-key reading and the recorded failure. The mergeFrom doc comment has to mention the IllegalStateException. The header summary at the top of the file should describe both behaviours and the fact that the parse error is not carried across a Parcel.

One edge case is a key present with a JSON null value. org.json's has() returns true for it. getString then probably returns the text "null", while getInt and getJSONObject throw. With the new code, the getInt and getJSONObject cases are recorded as failures on that key and do not end parsing, which seems right, because a null where a number is expected is a malformed response. The status key keeps its current coercion behaviour, because I do not change which getter is used.

Tests should pin down several cases. A body with a non-numeric lastid must still yield the later topid and hasNextPage values and a parse error that mentions lastid. A body with two bad keys must report only the first of them in parse order. A "[]" body and a null body must construct without throwing and report an error. A fully valid body must report null. For mergeFrom, one test merges a page with entries into a page whose data is null and expects IllegalStateException. Another merges empty or null lists into such a page and expects no exception. A parcel round trip must leave status, lastId, topId, hasNextPage, updateTime and data unchanged and give a null parse error.

@@ -2,8 +2,11 @@
  * Wraps a whole topic-bar response: the top level gives status, updatetime, lastid, topid,
  * hasNextPage and an optional tip, and the data object goes to TopicBarDataList. Most getters
  * delegate to that list and its BarData and return a fixed fallback when either is missing.
- * mergeFrom appends a later page's entries onto this instance. writeToParcel, the Parcel
- * constructor and CREATOR carry the instance across a Parcel.
+ * Each key is read on its own: a bad value keeps only that field at its default, and the first
+ * failure is reported by getParseError. mergeFrom appends a later page's entries onto this
+ * instance and throws IllegalStateException when a list that should receive them is missing.
+ * writeToParcel, the Parcel constructor and CREATOR carry the instance across a Parcel; the
+ * parse error is not carried.
  */
 package cn.galvizo.community.data;
 
@@ -34,6 +37,7 @@
 	private String					updateTime;
 	private TopicBarDataList		data;
 	private MessageBoxData			tip;
+	private String					parseError;
 
 	public TopicBarJsonData(String body)
 	{
@@ -45,43 +49,100 @@
 		this.updateTime = null;
 		this.data = null;
 		this.tip = null;
-		
+		this.parseError = null;
+		
+		if(body == null) {
+			this.parseError = "response body is null";
+			return;
+		}
+		
+		JSONObject jsonObject;
 		try {
 			Object json = new JSONTokener(body).nextValue(); 
-			
-			// 处理json数据
-			JSONObject jsonObject = (JSONObject)json;
-			if(jsonObject.has("status") == true)
+			if(!(json instanceof JSONObject)) {
+				this.parseError = "response is not a JSON object";
+				return;
+			}
+			jsonObject = (JSONObject)json;
+		} catch (JSONException e) {
+			this.parseError = "malformed response: " + e.getMessage();
+			return;
+		}
+		
+		// 处理json数据
+		// Each key is read on its own, so a bad value leaves only that field at its default. For
+		// example, a non-numeric lastid no longer stops topid, hasNextPage and tip from being
+		// read. The first failure is kept for getParseError.
+		if(jsonObject.has("status") == true) {
+			try {
 				this.status = jsonObject.getString("status");
-			
-			// Keys are read in this order and a JSONException stops the rest. For example, a
-			// non-numeric lastid leaves topid, hasNextPage and tip at their defaults.
-			if(jsonObject.has("data") == true) {
+			} catch (JSONException e) {
+				this.recordParseError("status", e);
+			}
+		}
+		
+		if(jsonObject.has("data") == true) {
+			try {
 				this.data = new TopicBarDataList(jsonObject.getJSONObject("data").toString());
-			}
-			
-			if(jsonObject.has("updatetime") == true) {
+			} catch (JSONException e) {
+				this.recordParseError("data", e);
+			}
+		}
+		
+		if(jsonObject.has("updatetime") == true) {
+			try {
 				this.updateTime = jsonObject.getString("updatetime");
-			}
-			
-			if(jsonObject.has("lastid") == true) {
+			} catch (JSONException e) {
+				this.recordParseError("updatetime", e);
+			}
+		}
+		
+		if(jsonObject.has("lastid") == true) {
+			try {
 				this.lastId = jsonObject.getInt("lastid");
-			}
-			
-			if(jsonObject.has("topid") == true) {
+			} catch (JSONException e) {
+				this.recordParseError("lastid", e);
+			}
+		}
+		
+		if(jsonObject.has("topid") == true) {
+			try {
 				this.topId = jsonObject.getInt("topid");
-			}
-			
-			if(jsonObject.has("hasNextPage") == true) {
+			} catch (JSONException e) {
+				this.recordParseError("topid", e);
+			}
+		}
+		
+		if(jsonObject.has("hasNextPage") == true) {
+			try {
 				this.hasNextPage = jsonObject.getBoolean("hasNextPage");
-			}
-			
-			if(jsonObject.has("tip") == true) {
+			} catch (JSONException e) {
+				this.recordParseError("hasNextPage", e);
+			}
+		}
+		
+		if(jsonObject.has("tip") == true) {
+			try {
 				this.tip = new MessageBoxData(jsonObject.getJSONObject("tip").toString());
-			}	
-			
-		} catch (JSONException e) {
-		}
+			} catch (JSONException e) {
+				this.recordParseError("tip", e);
+			}
+		}
+	}
+	
+	private void recordParseError(String key, JSONException e)
+	{
+		if(this.parseError == null)
+			this.parseError = "invalid \"" + key + "\": " + e.getMessage();
+	}
+	
+	/**
+	 * Returns the first problem met while reading the response body, or null when every key
+	 * present was read. An instance recreated from a Parcel always returns null.
+	 */
+	public final String getParseError()
+	{
+		return this.parseError;
 	}
 	
 	public final MessageBoxData getTip()
@@ -112,33 +173,43 @@
 	/**
 	 * Appends the other page's ads, top entries and regular entries to the end of the matching
 	 * lists here, skipping any that are null or empty. This instance's data and the receiving
-	 * lists must already exist whenever the other side has entries to add. The other page's status
-	 * and paging values are not copied.
+	 * lists must already exist whenever the other side has entries to add; otherwise an
+	 * IllegalStateException names what is missing. The other page's status and paging values are
+	 * not copied.
 	 */
 	public final void mergeFrom(TopicBarJsonData other)
 	{
-		if(other != null) {
-			if(other.data != null) {
-				
-				ArrayList<TopicBarAdListData> adList = other.data.getAdList();
-				if(adList != null) {
-					if(adList.size() != 0)
-						this.data.getAdList().addAll(adList);
-				}
-				
-				ArrayList<TopicTocListData> topList = other.data.getTopList();
-				if(topList != null) {
-					if(topList.size() != 0)
-						this.data.getTopList().addAll(topList);
-				}
-				
-				ArrayList<TopicTocListData> list = other.data.getList();
-				if(list != null) {
-					if(list.size() != 0)
-						this.data.getList().addAll(list);
-				}
-			}
-		}
+		if(other == null || other.data == null)
+			return;
+		
+		ArrayList<TopicBarAdListData> adList = other.data.getAdList();
+		ArrayList<TopicTocListData> topList = other.data.getTopList();
+		ArrayList<TopicTocListData> list = other.data.getList();
+		
+		if(this.data == null) {
+			if(hasEntries(adList) || hasEntries(topList) || hasEntries(list))
+				throw new IllegalStateException("cannot merge page: this page has no data to receive the other page's entries");
+			return;
+		}
+		
+		appendEntries(this.data.getAdList(), adList, "ad");
+		appendEntries(this.data.getTopList(), topList, "top");
+		appendEntries(this.data.getList(), list, "regular");
+	}
+	
+	private static boolean hasEntries(ArrayList<?> source)
+	{
+		return source != null && source.size() != 0;
+	}
+	
+	private static <T> void appendEntries(ArrayList<T> target, ArrayList<T> source, String name)
+	{
+		if(!hasEntries(source))
+			return;
+		if(target == null)
+			throw new IllegalStateException("cannot merge " + source.size() + " " + name
+					+ " entries: this page has no " + name + " list");
+		target.addAll(source);
 	}
 
 	public final String getViewCount()
@@ -242,6 +313,7 @@
 
 		// The field order written here must match the Parcel constructor's read order exactly:
 		// status, lastId, topId, a byte for hasNextPage, updateTime, then the data parcelable.
+		// parseError is deliberately not written, so a recreated instance reports null.
 		super.writeToParcel(out, flags);
 		
 		out.writeString(this.status);
